When a bank app is missing and an intent link falls back to its browser_fallback_url, that URL is loaded straight into the WebView. If the fallback points at the cabinet return host or at an SBP link, the payment never returns to the cabinet. The bank picker does not open either. The fallback should be routed the same way an ordinary web link is.

In the ActivityNotFoundException branch of the intent handling, an http or https browser_fallback_url is passed to view.loadUrl(fallback) as it is. A load started by loadUrl does not go back through shouldOverrideUrlLoading. So the checks at the top of that method are skipped for the fallback. Those checks compare the host against returnHost and test it with NumberParser.isHostOrSubdomain for "nspk.ru". The result is that a fallback on the return host loads the cabinet page inside the payment WebView, and onCabinetReturn is never called. A fallback on an SBP host renders as a page instead of going to onSbpRedirect.

I could route the fallback through a fresh navigation and hope the client sees it. But loadUrl gives no such guarantee, and redirects would only catch later hops. Pulling the whole routing block into a shared helper would reshape the main method far beyond this one gap. The direct fix is to apply the same two host tests to the parsed fallback, in the same order and with the same calls, before falling back to loadUrl. The return-host match logs the path and invokes onCabinetReturn with PaymentWebViewKt.normalizeReturnUri. The SBP match forces the scheme to https, exactly as the main branch does. Anything else still goes to loadUrl.

The scheme guard stays in front, so only http and https fallbacks reach the routing. Any other fallback, or a missing one, still shows the toast. A null host is treated as "" for the SBP test, matching the existing code. It cannot equal a non-null returnHost. The catch comment describes the fallback as simply loaded, and the class header does not mention the fallback at all, so both need correcting. A test should pin three cases: a fallback on returnHost invokes onCabinetReturn and calls no loadUrl, an http fallback on an SBP subdomain reaches onSbpRedirect as https, and an unrelated https fallback is still loaded.

Take an intent URI naming a bank package that is not installed, with browser_fallback_url set to https on the returnHost with path /pay/done. Today the WebView loads that page in place. Afterwards onCabinetReturn receives the normalized URI. An http fallback to a subdomain of the SBP host becomes the same URL with https, and that URL goes to onSbpRedirect.

@@ -4,7 +4,8 @@
  * are reported through viewModel.showError. shouldOverrideUrlLoading routes navigation: http(s)
  * links to returnHost go to onCabinetReturn, and SBP links, found by host or inside an intent URI,
  * go to onSbpRedirect as https URLs. Other web links load in place, other intent URIs launch an
- * app, and any other scheme goes to PaymentWebViewKt.openExternalLink. A proxy login challenge
+ * app, and any other scheme goes to PaymentWebViewKt.openExternalLink. When no app takes an
+ * intent, its http(s) browser_fallback_url is routed the same way before it loads. A proxy login challenge
  * from the loopback host is answered with ProxyOverrides.credentials.
  */
 package app.payment;
@@ -245,13 +246,27 @@
                   // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
                   context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                } catch (ActivityNotFoundException e) {
-                  // When no app handles the intent, the browser_fallback_url extra is loaded in
-                  // the WebView, but only if its scheme is http or https. Otherwise the user sees
-                  // a toast.
+                  // When no app handles the intent, the browser_fallback_url extra is used, but
+                  // only if its scheme is http or https. It is routed like a web link: the return
+                  // host goes to onCabinetReturn, an SBP host to onSbpRedirect as https, and
+                  // anything else loads in the WebView. Otherwise the user sees a toast.
                   String fallback = intent.getStringExtra("browser_fallback_url");
                   String fallbackScheme = fallback != null ? Uri.parse(fallback).getScheme() : null;
                   if (fallbackScheme != null && (fallbackScheme.equalsIgnoreCase("https") || fallbackScheme.equalsIgnoreCase("http"))) {
-                     view.loadUrl(fallback);
+                     // loadUrl does not pass through shouldOverrideUrlLoading, so the routing is
+                     // applied here.
+                     Uri fallbackUri = Uri.parse(fallback);
+                     String fallbackHost = fallbackUri.getHost();
+                     if (Checks.areEqual(fallbackHost, this.returnHost)) {
+                        Log2.info("CrazyPay", "оплата: возврат в кабинет " + fallbackUri.getPath());
+                        this.onCabinetReturn.invoke(PaymentWebViewKt.normalizeReturnUri(fallbackUri));
+                     } else if (NumberParser.isHostOrSubdomain(fallbackHost != null ? fallbackHost : "", "nspk.ru")) {
+                        String sbpFallback = fallbackUri.buildUpon().scheme("https").build().toString();
+                        Checks.checkNotNullExpressionValue(sbpFallback, "toString(...)");
+                        sbpRedirectTarget.invoke(sbpFallback);
+                     } else {
+                        view.loadUrl(fallback);
+                     }
                   } else {
                      Context ctx = view.getContext();
                      Checks.checkNotNullExpressionValue(ctx, "getContext(...)");
